The filter tests only follow the happy path: refuse "9", accept "1", process, uninit. They never check what state a refused or failed init leaves a wrapper in. A stand-in that half-initialised on "9", or on a Swad init whose files could not be copied, would still pass. Nor do they check that a wrapper can go through uninit and a fresh init and work again. The tests should pin down the whole lifecycle for PFR, DSLR, Swad and ZoomSR, and the header comment should state that contract.

Every test in this class follows the same outline. It processes once before init and expects -1. It offers a refused init, the config "9" where a config id is passed. It offers an accepted init, the config "1" where a config id is passed. It processes again and expects 0. Where there is an uninit, it calls it twice and expects success and then failure. That outline checks what each step returns, but it never checks the state a step leaves behind. The cases where that matters most are the failure paths.

Take the PFR filter. Today `jniBstPFRInit(ctx, "9", false)` only has to return something other than 0, and the next call is already the accepted init with "1". If the stand-in stored the refused config and marked itself initialised, `jniBstPFRProcess(frame, 2, 2, 2, 17, 0, 0, frame, 64, 64)` after the "9" would return 0. No assertion would notice, because nothing processes between the refused init and the accepted one. The same gap exists for `jniBstDSLRInit(ctx, 0, 0, "9", false)`, for `bstZoomSRInit(ctx, "9")` and for `BstSwadInit(noFiles)`. The Swad case is the sharpest. There the failure comes from files that cannot be copied into "/proc/no-such-dir", and the comment says the paths passed on do not exist. A wrapper that reported false but still kept those paths would be a real defect, and the test would miss it.

The header comment already gives the contract, in words that go further than the assertions do. It says each wrapper "fails processing with -1 before a successful init". A refused "9" is not a successful init, so processing right after it must still give -1. The PFR test also carries the comment "Uninit succeeds only once per init". That makes uninit a per-init count, which has two consequences. An uninit with no init behind it reports failure, and a new init after an uninit allows exactly one more successful uninit. I want assertions for all three rules.

So for PFR I uninit before any init and expect -1. I refuse "9" and then check both process and uninit: process gives -1 and uninit gives -1. After the existing pair of uninits, which return 0 and then -1, I run one more cycle before the release block. Process gives -1, init "1" gives 0, process gives 0, uninit gives 0 and a second uninit gives -1. That cycle proves uninit really returns the filter to its uninitialised state and that a new init arms it again. The release part stays as it is: init "1" and then `release()` while initiated. Since my cycle ends uninitialised, that init "1" still starts from a clean state, just as it does today.

For DSLR the test calls no uninit, so the only new check is processing right after the refused "9". `jniBstDSLRProcess(frame, 2, 2, 2, 1, 0, out)` must give -1 there. I do not assert anything about what `out` holds, because no comment promises it is left alone. I also do not call an uninit on DSLR, because this test never uses one and I do not want to rely on a method it has never exercised.

For Swad, right after `BstSwadInit(noFiles)` returns false I process with the face rectangle and expect -1. I use the rectangle rather than null so the call matches the later one that succeeds, and only the init state differs. Then I expect `bstSwadUnInit()` to be false. After the existing true/false pair at the end, I check the round trip. Process gives -1, `BstSwadInit(ctx)` gives true, process gives 0, and uninit gives true and then false. The comment above the existing process call says uninit reports true only the first time, and that stays true within each init.

ZoomSR gets the same treatment. After the -1 before init, uninit is false. After the refused "9", `bstZoomSRBytes(in, out, 4, 4, 2, 8, 8, 4, 0, 100, 1000)` still gives -1 and uninit is still false. After the existing true/false pair comes the re-init cycle: bytes gives -1, init "1" gives true, bytes gives 0, and uninit gives true and then false. The comment above the block states the old sequence, so it has to change to describe the new one.

Two wrappers are driven through static calls, so order matters. Their state outlives each statement, and the Robolectric sandbox may well keep a loaded class across methods in this class. Every new sequence therefore ends the way the old one did, with a failed uninit that leaves the wrapper uninitialised. The existing first assertion in each method, which assumes a fresh state, stays valid whatever order JUnit runs the methods in.

I considered putting the failure-path checks into a separate test method, one for each wrapper. The trouble is that each check only means something at a particular point in the sequence: right after a refused init, or right after an uninit. A separate method would have to rebuild that state, and for the static wrappers it would also depend on what the other methods left behind. Keeping the checks inline at the point they describe is clearer and avoids that coupling. I also considered a small helper to run a lifecycle, but the four wrappers have different signatures and return conventions. Some return int codes and others return booleans. A helper would hide more than it saves.

The class header is where someone reads the contract before the tests, so I reword it to match. Processing fails with -1 before a successful init, and a refused or failed init leaves it failing. Uninit reports failure before any successful init, succeeds once per init, and then reports failure until the next init. I drop no existing assertion. Every earlier expectation keeps its value and position, and the new ones only add checks between and after them.

@@ -1,9 +1,10 @@
 /*
  * Drives the JNI filter wrappers BstPFRFilter, BstDslrFilter, BstSwadCapture and BstZoomSRFilter
  * through init, process, uninit and release under Robolectric. Each one fails processing with -1
- * before a successful init. Where a config id is passed, "9" is refused and "1" is accepted. Where
- * there is an uninit, it succeeds once and then reports failure. BstSwadCapture and
- * BstZoomSRFilter are driven through static calls.
+ * before a successful init, and a refused or failed init leaves it failing. Where a config id is
+ * passed, "9" is refused and "1" is accepted. Where there is an uninit, it reports failure before
+ * any successful init, succeeds once per init and then reports failure until the next init.
+ * BstSwadCapture and BstZoomSRFilter are driven through static calls.
  */
 package com.caltevan;
 
@@ -37,11 +38,23 @@
         // The wrapper is built with a null listener and works without one.
         BstPFRFilter pfr = new BstPFRFilter("pfr", null);
         assertEquals(-1, pfr.jniBstPFRProcess(frame, 2, 2, 2, 17, 0, 0, frame, 64, 64));
+        // Nothing to undo yet: uninit before any init reports failure.
+        assertEquals(-1, pfr.jniBstPFRUnInit());
         assertNotEquals(0, pfr.jniBstPFRInit(ctx, "9", false));
+        // The refused config leaves the filter uninitialised for both process and uninit.
+        assertEquals(-1, pfr.jniBstPFRProcess(frame, 2, 2, 2, 17, 0, 0, frame, 64, 64));
+        assertEquals(-1, pfr.jniBstPFRUnInit());
         assertEquals(0, pfr.jniBstPFRInit(ctx, "1", false));
         assertEquals(0, pfr.jniBstPFRProcess(frame, 2, 2, 2, 17, 0, 0, frame, 64, 64));
         assertEquals(0, pfr.jniBstPFRUnInit());
         // Uninit succeeds only once per init; the repeat returns -1.
+        assertEquals(-1, pfr.jniBstPFRUnInit());
+        // After uninit the filter behaves like a fresh one: -1 until a new init, then 0 again,
+        // and that init re-arms exactly one successful uninit.
+        assertEquals(-1, pfr.jniBstPFRProcess(frame, 2, 2, 2, 17, 0, 0, frame, 64, 64));
+        assertEquals(0, pfr.jniBstPFRInit(ctx, "1", false));
+        assertEquals(0, pfr.jniBstPFRProcess(frame, 2, 2, 2, 17, 0, 0, frame, 64, 64));
+        assertEquals(0, pfr.jniBstPFRUnInit());
         assertEquals(-1, pfr.jniBstPFRUnInit());
         // Released while initiated: the filter is no longer usable.
         assertEquals(0, pfr.jniBstPFRInit(ctx, "1", false));
@@ -54,6 +67,8 @@
         byte[] out = new byte[6];
         assertEquals(-1, dslr.jniBstDSLRProcess(frame, 2, 2, 2, 1, 0, out));
         assertNotEquals(0, dslr.jniBstDSLRInit(ctx, 0, 0, "9", false));
+        // The refused config leaves processing disabled.
+        assertEquals(-1, dslr.jniBstDSLRProcess(frame, 2, 2, 2, 1, 0, out));
         assertEquals(0, dslr.jniBstDSLRInit(ctx, 0, 0, "1", false));
         assertEquals(0, dslr.jniBstDSLRProcess(frame, 2, 2, 2, 1, 0, out));
         // Initialising again while already initialised still returns 0.
@@ -76,9 +91,18 @@
         };
         // Init reports false instead of throwing when its files can't be copied.
         assertFalse(BstSwadCapture.BstSwadInit(noFiles));
+        // The failed init counts as no init: processing still fails and there is nothing to uninit.
+        assertEquals(-1, BstSwadCapture.bstSwadProcess(frame, 2, 2, 2, 0, new int[]{0, 0, 1, 1}, 0, 1f, 1f, frame));
+        assertFalse(BstSwadCapture.bstSwadUnInit());
         assertTrue(BstSwadCapture.BstSwadInit(ctx));
         // After init with the real files directory, processing with a face rectangle returns 0,
         // and uninit reports true only the first time.
+        assertEquals(0, BstSwadCapture.bstSwadProcess(frame, 2, 2, 2, 0, new int[]{0, 0, 1, 1}, 0, 1f, 1f, frame));
+        assertTrue(BstSwadCapture.bstSwadUnInit());
+        assertFalse(BstSwadCapture.bstSwadUnInit());
+        // Uninit returns the capture to its state before init; a second init re-arms it.
+        assertEquals(-1, BstSwadCapture.bstSwadProcess(frame, 2, 2, 2, 0, new int[]{0, 0, 1, 1}, 0, 1f, 1f, frame));
+        assertTrue(BstSwadCapture.BstSwadInit(ctx));
         assertEquals(0, BstSwadCapture.bstSwadProcess(frame, 2, 2, 2, 0, new int[]{0, 0, 1, 1}, 0, 1f, 1f, frame));
         assertTrue(BstSwadCapture.bstSwadUnInit());
         assertFalse(BstSwadCapture.bstSwadUnInit());
@@ -88,10 +112,20 @@
     public void zoomSrInitProcessUninit() {
         byte[] in = {0, 1, 2, 3, 10, 11, 12, 13, 50, 60, 70, 80};
         byte[] out = new byte[8 * 4 * 3 / 2];
-        // The scaler returns -1 before init; after a refused "9" and an accepted "1" it returns 0,
-        // and only the first uninit reports true.
+        // The scaler returns -1 before init and still after a refused "9"; after an accepted "1"
+        // it returns 0, and only the first uninit reports true. Uninit also reports false while
+        // nothing has been initialised.
         assertEquals(-1, BstZoomSRFilter.bstZoomSRBytes(in, out, 4, 4, 2, 8, 8, 4, 0, 100, 1000));
+        assertFalse(BstZoomSRFilter.bstZoomSRUninit());
         assertFalse(BstZoomSRFilter.bstZoomSRInit(ctx, "9"));
+        assertEquals(-1, BstZoomSRFilter.bstZoomSRBytes(in, out, 4, 4, 2, 8, 8, 4, 0, 100, 1000));
+        assertFalse(BstZoomSRFilter.bstZoomSRUninit());
+        assertTrue(BstZoomSRFilter.bstZoomSRInit(ctx, "1"));
+        assertEquals(0, BstZoomSRFilter.bstZoomSRBytes(in, out, 4, 4, 2, 8, 8, 4, 0, 100, 1000));
+        assertTrue(BstZoomSRFilter.bstZoomSRUninit());
+        assertFalse(BstZoomSRFilter.bstZoomSRUninit());
+        // After uninit the scaler refuses work again until the next init, which re-arms uninit.
+        assertEquals(-1, BstZoomSRFilter.bstZoomSRBytes(in, out, 4, 4, 2, 8, 8, 4, 0, 100, 1000));
         assertTrue(BstZoomSRFilter.bstZoomSRInit(ctx, "1"));
         assertEquals(0, BstZoomSRFilter.bstZoomSRBytes(in, out, 4, 4, 2, 8, 8, 4, 0, 100, 1000));
         assertTrue(BstZoomSRFilter.bstZoomSRUninit());
